The album list, recent albums and search calls can limit how many entries come back, but they cannot say where in the list to start. An album beyond the first 1000 in name order, or a song beyond the first 100 search matches, can only be reached by asking for one larger reply. Let callers read these lists in pages by choosing a start position, separately for artists, albums and songs in a search, and let them limit the number of artists too. Calls written as they are today must send exactly the same requests.

The album list call sends type, genre and size, the recent albums call sends type and size, and search3 sends query, albumCount and songCount. Each of these limits the length of a reply, but none of them moves its starting point. Asking again with the same arguments therefore asks for the same head of the list, and the only way to see more is to raise the limit and fetch everything from the beginning. That is the cause of the large default of 10000 on getRecentAlbums, or at least it is probably why someone chose it.

The Subsonic endpoints behind these calls already accept a start position. getAlbumList2 takes an offset query parameter, and search3 takes artistOffset, albumOffset and songOffset. The gap is only in how the Retrofit interface declares the calls, so the right place to close it is in the declarations themselves, as extra @Query arguments.

I want the new arguments to be nullable Int values that default to null, not Int values that default to 0. Retrofit omits a null query argument, which is how genre already works here. With a default of 0, every existing call would start to send offset=0. The server should treat that the same way, but the request would still differ from today's, and nothing is gained by it. Null keeps the old requests identical and means that the server begins at the first entry.

Position in the parameter list matters as well. LivesetRepository calls search3(query) with a positional argument, calls getAlbumList2 with named ones, and calls getRecentAlbums() with none. If I append the new arguments after the existing ones and give each a default, all of these calls compile as before and keep their meaning. A test double that implements the interface by hand would probably have to add the new parameters to its overrides, which is a small and mechanical job.

Take a library of 1500 albums. Today getAlbumList2() sends type=alphabeticalByName and size=1000, and no argument leads to the remaining 500 albums except a larger size. With the new argument, getAlbumList2() still sends exactly those two parameters, while getAlbumList2(offset = 1000) sends type=alphabeticalByName, size=1000 and offset=1000. A server that honours the full size then answers with the last 500 albums.

Search needs more care, because one reply covers artists, albums and songs, and these lists rarely have the same length. A single shared offset would be wrong as soon as one list runs out before another, so each kind gets its own. Artists also lack a count today, although albums and songs have one. Paging through artists without control over the page length would be awkward, so I add artistCount too, again null by default so that the server keeps choosing the number.

As an example, search3("live") sends query=live, albumCount=100 and songCount=100, both now and afterwards. To continue with songs alone, a caller can write search3("live", albumCount = 0, artistCount = 0, songOffset = 100). That asks for the second hundred songs and for no further albums or artists. This pattern is not obvious from the signature, so it belongs in the KDoc of search3, which has no comment at present.

The comments should also say how to advance. The tempting rule is to add size to the offset after every call, but a server may cap the size it is willing to serve. If a caller asks for 1000 and receives 500, adding 1000 would skip 500 albums without any sign of it. Adding the number of albums actually received, and stopping at an empty reply, is right in both cases. The newest list has a further catch: an album added between two calls pushes older ones down, so the next page can repeat an album. Callers that join pages should drop repeated ids.

I considered a helper that loops over all the pages and returns one joined list. It would have to look inside the decoded reply and choose a policy for errors halfway through, and that is work for the repository layer, not for a set of endpoint declarations. Leaving the loop to the caller also lets a screen load the next page only when the user scrolls that far. I leave getStarred, getArtists and getShares alone, since they take no limit here and paging does not apply to them.

A test with a mock web server should pin the query strings. Default calls must contain no offset and no artistCount, an explicit offset must appear next to the size, and the three search offsets must arrive under their own names without being swapped. An explicit 0 should be sent, because only null is omitted. Whether SubsonicResponseRoot already decodes the artists of a search reply still has to be checked before a screen relies on paging them.

@@ -2,6 +2,10 @@
  * Declares Retrofit suspend calls that must run inside a coroutine, each sending its arguments as
  * URL query parameters to a relative Subsonic endpoint and decoding the reply into a root wrapper.
  * Every call is a GET, even those that change server state.
+ *
+ * The album list and search calls can be read in pages: a size or count limits one reply, and the
+ * matching offset says how many entries to skip first. A null offset is left out of the query
+ * string, so the server starts at the first entry. No call here fetches further pages by itself.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -20,14 +24,24 @@
     suspend fun getArtist(@Query("id") id: String): SubsonicResponseRoot
 
     /**
-     * The defaults ask for up to 1000 albums in name order, and a null genre is left out of the
-     * query string.
+     * The defaults ask for up to 1000 albums in name order, and a null genre or offset is left out
+     * of the query string.
+     *
+     * To read a longer list, keep type, genre and size the same and raise offset by the number of
+     * albums received so far, until a reply holds no albums. Do not raise it by size, because a
+     * server may return fewer albums than were asked for.
+     *
+     * @param type the order or filter of the list
+     * @param genre the genre to list when type is byGenre
+     * @param size the most albums wanted in one reply
+     * @param offset how many albums of the list to skip, or null to start at the first
      */
     @GET("getAlbumList2")
     suspend fun getAlbumList2(
         @Query("type") type: String = "alphabeticalByName",
         @Query("genre") genre: String? = null,
-        @Query("size") size: Int = 1000
+        @Query("size") size: Int = 1000,
+        @Query("offset") offset: Int? = null
     ): SubsonicResponseRoot
 
     @GET("getAlbum")
@@ -35,11 +49,30 @@
         @Query("id") id: String
     ): SubsonicResponseRoot
 
+    /**
+     * One search covers artists, albums and songs, and each kind has its own count and offset. The
+     * defaults ask for up to 100 albums and 100 songs, and leave the number of artists to the
+     * server.
+     *
+     * The three kinds seldom run out together. To go on with only one of them, raise its offset and
+     * set the counts of the other two to 0.
+     *
+     * @param albumCount the most albums wanted in one reply
+     * @param songCount the most songs wanted in one reply
+     * @param artistCount the most artists wanted in one reply, or null for the server's default
+     * @param artistOffset how many matching artists to skip, or null to start at the first
+     * @param albumOffset how many matching albums to skip, or null to start at the first
+     * @param songOffset how many matching songs to skip, or null to start at the first
+     */
     @GET("search3")
     suspend fun search3(
         @Query("query") query: String,
         @Query("albumCount") albumCount: Int = 100,
-        @Query("songCount") songCount: Int = 100
+        @Query("songCount") songCount: Int = 100,
+        @Query("artistCount") artistCount: Int? = null,
+        @Query("artistOffset") artistOffset: Int? = null,
+        @Query("albumOffset") albumOffset: Int? = null,
+        @Query("songOffset") songOffset: Int? = null
     ): SubsonicResponseRoot
 
     @GET("getStarred")
@@ -93,10 +126,18 @@
     /**
      * Same endpoint as getAlbumList2, but defaulting to newest order, size 10000 and no genre
      * filter.
+     *
+     * Paging works as in getAlbumList2. An album added between two calls moves the older ones down
+     * the newest list, so the next page can repeat an album that was already received. A caller
+     * that joins pages should drop repeated ids.
+     *
+     * @param size the most albums wanted in one reply
+     * @param offset how many albums of the list to skip, or null to start at the first
      */
     @GET("getAlbumList2")
     suspend fun getRecentAlbums(
         @Query("type") type: String = "newest",
-        @Query("size") size: Int = 10000
+        @Query("size") size: Int = 10000,
+        @Query("offset") offset: Int? = null
     ): SubsonicResponseRoot
 }
